Simplify how the option sheet prepares its add button. Every change of the total currently reinstalls the button's add-to-cart and notify-me callbacks, although they never differ from one time to the next. The label code also enlarges the icon and then throws that styling away, so the work has no effect and misleads the reader. The callbacks should be set up once, together with the sheet's other listeners, and refreshing the label should do only that. The label text, its icons, the order of the three cases and what each click does must stay exactly as they are.

updateButtonText does two unrelated jobs today. It picks one of three labels from isBuyNow and isEditMode, and then it assigns onAddToCart and onNotifyMe on the product view. Because onTotalCostChange calls it after setTotal, each new total creates and stores both lambdas again. The doc comment even admits this, saying that the callbacks are reassigned each time.

Those reassignments achieve nothing. The onAddToCart lambda refers to viewModel, product, isEditMode and languageWords, and it reads them when the button is clicked, not when the lambda is created. The onNotifyMe lambda does the same with viewModel and product. Neither captures the total or any local value, so a lambda installed once behaves the same as one installed after the latest price change.

updateButton has a different kind of waste. It appends the icon and the words to a SpannableStringBuilder, turns that into a String, wraps the String in a second builder, and looks up the icon's position so that it can attach a RelativeSizeSpan of 1.5f. The last statement then assigns spannable.toString() to button.text. toString returns only the characters, so the span is lost and the button receives plain text.

Take a buy-now sheet whose word is "Buy now". The present code builds the icon "\uea92", a space and the word, which makes nine characters. It finds start at 0 and end at 1, sets the span over that range, and assigns the nine plain characters. With a string template the button gets the same nine characters, without the two builders, the search or the span. The two other labels follow the same path with their own icon and word, so they come out equal as well.

The other way to settle the unused span would be to pass the spannable itself to the button, so that the icon really is enlarged. I reject that here because it changes what users see, and the task is a simplification that keeps the label. I would also have to check that btnAddCart accepts styled text, since the present code only ever gives it a String. If a larger icon is wanted, it deserves a decision of its own.

The callbacks belong in setupListeners, next to the handlers for the options view. I put them after the productOptions block, not inside it, and I keep the direct form binding?.product?.onAddToCart = { ... }. Inside an apply on the product view, the bare name product could resolve to a member of that view instead of the fragment's property. The direct form avoids that question and leaves the lambda bodies untouched.

With the callbacks gone, updateButtonText is a single three-way choice, so a when without a subject fits better than the if, else if and else chain. The order has to stay: isBuyNow first, then !isEditMode, then the cart page's word. If both flags are true, the sheet still shows the buy_now label. The local cartText disappears because its value is used only once.

Suppose the total changes three times while the sheet is open. Today that means three label refreshes and six callback assignments. Afterwards it means three label refreshes and no callback assignments, because both lambdas are already in place. I keep the updateButtonText call inside onTotalCostChange, since setTotal may affect the button and I have no reason to alter that sequence. The comment above onTotalCostChange mentions the click callbacks, so it has to change too, and so does the doc comment on updateButtonText. The imports of SpannableStringBuilder and RelativeSizeSpan lose their only purpose and go.

A missing word must behave as it does now. addedWords!! is evaluated only when the product view exists, so a null word throws in that case and is ignored when the binding is absent. Keeping the assertion inside the let block preserves both outcomes. One assumption needs checking: the product view must not clear its own callbacks when its availability or total is updated. That is unlikely, but today's repeated assignment would hide it. updateButtonText is also public, so any outside caller would now refresh only the label; such a caller probably does not exist. The product details fragment constructs this sheet with its no-argument constructor, and nothing about that construction changes.

A test should pin down the label for each of the three cases, including both flags set, and compare the full text with icon, space and word. A second test should invoke onTotalCostChange several times, then click add and notify, and expect exactly one call to addProductToCart and one to notifyMe with the same product. A third should trigger add before any total change, which proves that the callbacks do not depend on that event.

@@ -16,8 +16,6 @@
 import com.elmerio.features.store.productOptions.OptionFileUploadedEvent as StringPayloadB
 import com.elmerio.features.store.productOptions.OptionImageUploadedEvent as StringPayloadC
 import android.content.DialogInterface
-import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,7 +146,7 @@
     fun setupListeners() {
         binding?.productOptions?.apply {
 
-            // A change in total also reapplies the button text and its click callbacks.
+            // A change in total also reapplies the button text.
             onTotalCostChange = {
                 binding?.product?.setTotal(it)
                 updateButtonText()
@@ -196,6 +194,15 @@
                 }.show(childFragmentManager, "SelectColorBottomSheetFragment")
             }
         }
+
+        // Both callbacks read the product and the mode when they are clicked, so installing them
+        // once is enough.
+        binding?.product?.onAddToCart = {
+            viewModel.addProductToCart(product, isEditMode, languageWords)
+        }
+        binding?.product?.onNotifyMe = {
+            viewModel.notifyMe(product)
+        }
     }
 
     fun initViews() {
@@ -212,23 +219,13 @@
 
     /**
      * Picks the label from three cases: buy now, then not editing (quick_edit), then editing (the
-     * cart page's add_to_cart). Because it runs on every total change, the add and notify
-     * callbacks are reassigned each time.
-     */
-    fun updateButtonText(){
-        if (isBuyNow) {
-            updateButton(languageWords.commonWord("buy_now") as String?, "\uea92")
-        } else if (!isEditMode){
-            updateButton(languageWords.commonWord("quick_edit") as String?, "\uEB7B")
-        }else{
-            val cartText = languageWords.pages.cart["add_to_cart"]
-            updateButton(cartText, "\uF116")
-        }
-        binding?.product?.onAddToCart = {
-            viewModel.addProductToCart(product, isEditMode, languageWords)
-        }
-        binding?.product?.onNotifyMe = {
-            viewModel.notifyMe(product)
+     * cart page's add_to_cart). It runs on every total change and touches only the label.
+     */
+    fun updateButtonText() {
+        when {
+            isBuyNow -> updateButton(languageWords.commonWord("buy_now") as String?, "\uea92")
+            !isEditMode -> updateButton(languageWords.commonWord("quick_edit") as String?, "\uEB7B")
+            else -> updateButton(languageWords.pages.cart["add_to_cart"], "\uF116")
         }
     }
 
@@ -301,22 +298,6 @@
      * Builds the label as the icon, a space, then the words.
      */
     private fun updateButton(addedWords: String?, icon: String) {
-        binding?.product?.apply {
-            val text = addedWords!!
-            val button = this.binding.btnAddCart
-            val builder = SpannableStringBuilder()
-            builder.append("$icon ")
-            builder.append(text)
-            val fullText = builder.toString()
-            // Enlarge the icon glyph relative to the label
-            val spannable = SpannableStringBuilder(fullText)
-            // The icon is the first thing appended, so start is 0 and end equals its length.
-            val start = fullText.indexOf(icon)
-            val end = icon.length + start
-            if (start != -1) {
-                spannable.setSpan(RelativeSizeSpan(1.5f), start, end, 33)
-            }
-            button.text = spannable.toString()
-        }
+        binding?.product?.let { it.binding.btnAddCart.text = "$icon ${addedWords!!}" }
     }
 }
